The -copycacerts command can only take the cacerts store password from an interactive console. When the tool runs from a script, with input piped or redirected, there is no console. The command then stops with a generic unexpected-error message instead of a copy-cacerts failure. There is also no supported way to pass the password non-interactively. Add a -stdin option, accepted only with -copycacerts, that reads the password as one line from standard input. Without that option and without a console, the command should fail with a clear copy-cacerts error that names the cacerts file and points to -stdin.

Today copyJRECacerts reads the password with System.console().readPassword, passing the prompt from CRSKEYTOOLCTL_JRE_CACERTS_PASSWD_PROMPT. System.console() returns null whenever the JVM has no attached console, for example when stdin is a pipe or the tool is started from another program. In that case the chained call throws a NullPointerException. That exception is neither a ClientException nor a StoreException, so the operation's own catch block skips it. It reaches the catch-all in execute. There m_commandOutput is still empty, so the output becomes COMMON_UNEXPECTED_ERROR built from e.getMessage(), which for a plain null dereference is probably null or uninformative. The exit code stays 1. The user gets no hint that the copy-cacerts step failed or why.

The second half of the gap is the parser. CommandArgument lists every argument the tool understands, and there is nothing a caller can pass to -copycacerts except -rootdomain and -filestore. Running -copycacerts -stdin today goes like this. retrieveByArg("-stdin") returns null, evaluateArgument returns false for a null argument, and validateCommandArgs sets COMMON_INVALID_INPUT_ARGS listing the arguments. It switches the command to INVALID, and performCommand then appends the usage text and exits with 1. So there is no non-interactive path at all.

I add a new enum constant STDIN("-stdin", true, new CommandOption[] { CommandOption.COPYCACERTS }, null). The true makes it a bare flag, like -local and -keep, so evaluateArgument does not look for a value after it. The valid-option array limits it to -copycacerts, so -genrootkey -stdin is rejected by the contains check, just as -wallet is rejected for other commands. The trailing null follows the pattern already used by GUID, NODE and FILESTORE, which means no exclusive arguments. I also move the semicolon from FILESTORE's closing line to the new constant.

A new boolean field, m_readPassFromStdin, records the flag. The switch in validateCommandArgs gets a case STDIN that sets it, next to KEEP, which handles another bare flag the same way. Because STDIN takes no value, the case does not advance index. Since the field is set only during parsing and copyJRECacerts runs only after parsing, the ordering rule the class already relies on covers it. The comment on m_storePass changes so it no longer claims the password always comes from the console.

Reading the password moves into a private helper, readStorePassword, which throws StoreException. With the flag set, it wraps System.in in a BufferedReader over an InputStreamReader and reads one line. readLine drops the terminator, so echo secret | tool -copycacerts -stdin yields the six characters of secret, with no trailing newline. I deliberately do not close the reader, because closing it would close System.in. End of stream before any line gives null, and I turn that into a StoreException rather than passing an empty or null array on. An IOException from the read becomes a StoreException with its localized message, the same wrapping getLogger already uses for handler failures. Without the flag, the helper fetches System.console() once. If that is null, it throws a StoreException that says no console is available and suggests -stdin. Otherwise it calls readPassword with the same format and prompt as before, so interactive runs behave as they do now.

Why throw StoreException instead of introducing another path? copyJRECacerts already catches ClientException | StoreException. It turns them into CRSKEYTOOLCTL_COPYCACERTS_FAILED with the cacerts file path, followed by the exception message on a new line, and logs it through logError. Reusing that keeps the output shape identical to every other copy-cacerts failure. The alternative the code suggests is catching the null console inside execute. That would mean special-casing the catch-all, and the failure would still show up as an unexpected error.

Reusing that catch block, however, forces one ordering change. The catch calls crskeytoolUtil.getCacertsFile(), and crskeytoolUtil is only assigned by getKeytoolUtil(). Today the password is read first, and a failure there could never reach the catch, because nothing thrown there is a ClientException or StoreException. Once the password reading can throw StoreException, it must not run while crskeytoolUtil is still null, or the catch itself would dereference null. So I call getKeytoolUtil() first and read the password second. I update the comment that said the password is read before the utility is created.

That reordering has a visible side effect. If building the utility fails, getKeytoolUtil throws IllegalStateException, which escapes to execute's unexpected-error path as it always has. Now this happens before the user is prompted, where previously the user typed the password first and then saw the error. I think failing before asking for a secret is the better experience, and the message and exit code for that case are unchanged.

Another option is to fall back to stdin automatically whenever no console exists, with no flag. I reject that because it silently changes what a redirected run does. A script that pipes unrelated input would have its first line consumed as a password. Requiring the explicit option keeps the behavior predictable. The no-console case then produces a clear error instead of guessing.

Edge cases. -copycacerts -stdin -filestore /path is fine: FILESTORE lists COPYCACERTS among its valid options, neither argument declares the other exclusive, and the token count stays well within the loop's 2 to 11 limit. -copycacerts -stdin -stdin parses the flag twice and sets the same boolean, which is harmless. -stdin used on its own without a command is rejected at the first token as an invalid option, as any other argument would be. -printrootcert -stdin is rejected because PRINT_ROOT_CERT is not in STDIN's valid list. When a console exists but -stdin is given, stdin is still used and no prompt is printed, which is what a script wants.

Outputs before and after. For echo pw | tool -copycacerts with no console, the present code ends in COMMON_UNEXPECTED_ERROR formatted with the NullPointerException's message, and exit 1. The new code prints CRSKEYTOOLCTL_COPYCACERTS_FAILED with the cacerts file path, then the no-console text, and exits 1. For echo pw | tool -copycacerts -stdin, the present code prints COMMON_INVALID_INPUT_ARGS for [-copycacerts, -stdin] followed by the usage text, with exit 1. The new code passes the characters p and w to copyJRECacerts and, on success, prints CRSKEYTOOLCTL_COPYCACERTS_SUCCEEDED with exit 0.

The usage text comes from the message bundle under CRSKEYTOOLCTL_COMMAND_USAGE, not from this class. It probably needs a matching line for -stdin, but that lives outside this class. No other command changes: the switch's existing cases, the other operations, and the help path are untouched. The new imports are BufferedReader, Console and InputStreamReader from java.io.

Tests should cover the following. First, -copycacerts -stdin parses to COPYCACERTS with the flag set. Second, -genrootkey -stdin and -printrootcert -stdin end as INVALID with the invalid-arguments message. Third, with System.in replaced by a stream holding "pw\n", the helper returns exactly two characters. Fourth, an empty stdin stream yields a copy-cacerts failure rather than a crash. Fifth, without -stdin and with no console, the result is exit code 1 and output that begins with the copy-cacerts failure text instead of the unexpected-error text.

@@ -10,8 +10,11 @@
  */
 package oracle.cluster.jwccred.seckeys;
 
+import java.io.BufferedReader;
+import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Path;
@@ -95,9 +98,14 @@
     private boolean m_keepRootCert;
 
     /*
-     * cacerts store password, read from the console for -copycacerts
+     * cacerts store password, read from the console, or from standard input with -stdin, for -copycacerts
      */
     private char[] m_storePass;
+
+    /*
+     * -stdin option flag to read the cacerts store password from standard input instead of the console
+     */
+    private boolean m_readPassFromStdin;
     
     /*
      * Certificate manager type
@@ -211,7 +219,12 @@
                                 CommandOption.EXPORT_TRUSTED_CERTS,
                                 CommandOption.REKEY,
                                 CommandOption.COPYCACERTS,
-                                },null);
+                                },null),
+        /**
+         * -stdin is a bare flag accepted only after -copycacerts; the cacerts password is then read
+         * as one line from standard input instead of from the console, for scripted runs.
+         */
+        STDIN("-stdin", true, new CommandOption[] { CommandOption.COPYCACERTS }, null);
         
         /**
          * Maps each argument's text to its constant; it is filled once in the static block and
@@ -572,10 +585,11 @@
         CRSKeytoolUtil crskeytoolUtil = null;
         try
         {
-            // The cacerts password is read from the console without echo before the utility is
-            // created, and it is kept in m_storePass.
-            m_storePass = System.console().readPassword("%s", m_messageBundle.getMessage(CskmMsgID.CRSKEYTOOLCTL_JRE_CACERTS_PASSWD_PROMPT));
+            // The utility is created before the password is read, so a failure to read the
+            // password can still be reported below with the cacerts file path. The password is
+            // kept in m_storePass.
             crskeytoolUtil = getKeytoolUtil();
+            m_storePass = readStorePassword();
             crskeytoolUtil.copyJRECacerts(m_storePass);
             // The success message names the cacerts file path returned by the utility.
             setCommandResult(EXIT_CODE_OK, m_messageBundle.getMessage(CskmMsgID.CRSKEYTOOLCTL_COPYCACERTS_SUCCEEDED, Arrays.asList(crskeytoolUtil.getCacertsFile())));
@@ -586,6 +600,47 @@
             setCommandResult(EXIT_CODE_ERROR, m_messageBundle.getErrorMessage(CskmMsgID.CRSKEYTOOLCTL_COPYCACERTS_FAILED, Arrays.asList(crskeytoolUtil.getCacertsFile())) + NEW_LINE_SEP + Optional.ofNullable(e.getMessage()).orElse(""));
             logError(m_commandOutput, e);
         }
+    }
+
+    /**
+     * Reads the cacerts store password. With -stdin, one line is read from standard input and its
+     * line terminator is dropped; otherwise the console prompts for it without echo.
+     *
+     * @return the password characters
+     * @throws StoreException when no console is available without -stdin, when standard input
+     *         ends before a line is read, or when reading standard input fails
+     */
+    private char[] readStorePassword() throws StoreException
+    {
+        if (m_readPassFromStdin)
+        {
+            String line;
+            try
+            {
+                // The reader is not closed, since closing it would close System.in.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+                line = reader.readLine();
+            }
+            catch (IOException e)
+            {
+                throw new StoreException(e.getLocalizedMessage());
+            }
+
+            if (line == null)
+            {
+                throw new StoreException("No cacerts password was read from standard input");
+            }
+            return line.toCharArray();
+        }
+
+        Console console = System.console();
+        if (console == null)
+        {
+            // Without a console, for example when input is piped or redirected, the prompt cannot
+            // be shown; the caller reports this as a copy failure.
+            throw new StoreException("No console is available to read the cacerts password; use -stdin to read it from standard input");
+        }
+        return console.readPassword("%s", m_messageBundle.getMessage(CskmMsgID.CRSKEYTOOLCTL_JRE_CACERTS_PASSWD_PROMPT));
     }
 
     /**
@@ -785,6 +840,9 @@
                 case KEEP:
                     m_keepRootCert = true;
                     break;
+                case STDIN:
+                    m_readPassFromStdin = true;
+                    break;
                 // -filestore selects the wallet certificate manager and also records the path that
                 // follows it.
                 case FILESTORE:
